The group bubble gallery shows nearly every kind of message only as something received from another member. The sole message from the current user is a plain text. There is therefore no way to preview how a sent image, voice message, sticker, link, file, contact card, location, red packet, transfer or video looks in a group chat, although those bubbles need checking too. Show the common kinds a user can send on the outgoing side as well, addressed to the group and placed after the existing samples, whose order, ids and spacing in time must stay as they are.

The gallery exists so that someone can look at each kind of bubble in a group chat. All samples that carry type-specific content come from `createMsg`, and that function hard-codes `isOutgoing = false` and `toUser = "wxid_me"`. The only sent message is the `ChatMessage` constructed inline with `isOutgoing = true`, and it is a text with `msgType = 1`. Half of what the screen should demonstrate is therefore missing: a sent image or a sent transfer never appears.

The cause is that `createMsg` takes a sender but ignores what the sender implies. If I call it today with `"wxid_me"` and type 3, the message handed to the transform has `fromUser` and `toUser` both equal to `"wxid_me"`, and `isOutgoing` is still false. That is a contradictory message, from the current user to the current user and marked as received. Simply adding more calls to the list would not be enough.

I could add a separate `isOutgoing` parameter to `createMsg`, but then a call could pass another member's id together with true, or `"wxid_me"` together with false. In a chat the direction follows from who sent the message, so I prefer to derive it from `sender`. This keeps the four-parameter signature, and the existing calls stay as they are. Building every sent sample inline, as the text message is built, is the other route the code suggests. It would repeat about ten lines per message and would have to apply the transform and the cast by hand each time.

The comparison needs the current user's id in several places: the check itself, the recipient of received messages, the inline message and the new calls. I put it in a private constant, `SELF_WXID`, next to `senderNames`. With a bare literal, a typing mistake in one new call would silently turn that sample into a received message from an unknown member with an empty display name. The constant has the same value the literals have now, so the inline message keeps its `fromUser`.

For a received sample nothing changes. Take sender `"wxid_laowang"` with type 49 and `blankText`: under the present lines the transform receives a message with `toUser` equal to `"wxid_me"` and `isOutgoing` false. Under the new lines `isFromSelf` is false, so both values come out the same. For `SELF_WXID` with type 3 and `imagePlaceholder`, the new lines give `toUser` equal to `mockChatId` and `isOutgoing` true. Those are the same direction and recipient that the inline text message already uses.

The position of the new samples matters because `idCounter` is shared and the arguments of `listOf` are evaluated in order. Placing a sent image beside its received counterpart would make comparison slightly easier, but it would shift the id and the timestamp of every sample after it. I append the new calls after `blankText` instead. If that sample has id n, the first sent sample gets n + 1 and a timestamp 20,000 ms later, and everything before it keeps its number. A run of sent messages also shows how neighbouring bubbles on that side sit together.

I do not mirror every kind. The invite sample with type 10000 is probably a notice with no side of its own, and a blank text or an image that is still downloading is mainly interesting when received. I choose thirteen samples: a text, an image, a voice message, an animated emoji, a video, a contact card, a location, and link, file, song, chat history, red packet and transfer messages. Each uses the same type number as its received counterpart, so the only intended difference between the two is the direction.

The display name needs no special handling. `senderNames` has no entry for the current user, so `orEmpty()` yields an empty string, which suits a sent message. I leave the map alone because it describes the other members. Adding the current user to it could make a name appear above sent bubbles.

One thing still has to be checked: whether each transform keeps the direction and recipient it receives. They probably fill in only the content, since `createMsg` sets the sender fields before calling them, but a transform that overwrites `isOutgoing` would put its sample on the wrong side. Opening the gallery reveals that at once. The existing cast still fails loudly if a transform returns anything other than a `ChatMessage`.

The comment above the list says the outgoing message is built directly because of its sender and its direction. Once `createMsg` handles both, only the literal content remains as a reason, so I correct that comment, and I extend the file header to describe the sent samples. A test should pin down that a message from `SELF_WXID` is outgoing and addressed to the chat, that a message from any other sender is incoming and addressed to `SELF_WXID`, that ids are unique and ascending, and that the samples up to `blankText` keep their order.

@@ -5,7 +5,8 @@
  * type-specific content. The result is then cast back to ChatMessage. One shared counter gives the
  * messages sequential ids and timestamps 20 seconds apart, starting an hour before the first
  * composition. senderNames supplies each message's display name and is also passed to ChatScreen
- * as extraMap.
+ * as extraMap. Messages sent by SELF_WXID are outgoing. The list ends with outgoing versions of
+ * common kinds, so that both sides of the chat can be previewed.
  */
 package app.ui.compose
 
@@ -22,6 +23,11 @@
     "wxid_xiaoyu" to "小雨",
     "wxid_laowang" to "老王"
 )
+
+/**
+ * 当前用户的 wxid，由它发送的消息显示为发出方气泡
+ */
+private const val SELF_WXID = "wxid_me"
 
 /**
  * 群聊气泡画廊：用假数据渲染 ChatScreen，预览群聊中各类消息气泡的展示。
@@ -42,23 +48,27 @@
         // × 20,000; id 3 gives base + 60,000 ms. A sender missing from senderNames gets an empty
         // display name. The cast throws ClassCastException if a transform returns anything other
         // than a ChatMessage.
-        fun createMsg(chatId: String, sender: String, type: Int, transform: (Any?) -> Any?) = transform(
-            ChatMessage(
-                msgId = ++idCounter,
-                conversationName = chatId,
-                fromUser = sender,
-                toUser = "wxid_me",
-                senderDisplayName = senderNames[sender].orEmpty(),
-                msgType = type,
-                timestamp = base + idCounter * 20_000L,
-                isOutgoing = false,
-                sendStatus = 1
-            )
-        ) as ChatMessage
+        fun createMsg(chatId: String, sender: String, type: Int, transform: (Any?) -> Any?): ChatMessage {
+            // The sender decides the direction: own messages go to the chat, all others to the user.
+            val isFromSelf = sender == SELF_WXID
+            return transform(
+                ChatMessage(
+                    msgId = ++idCounter,
+                    conversationName = chatId,
+                    fromUser = sender,
+                    toUser = if (isFromSelf) chatId else SELF_WXID,
+                    senderDisplayName = senderNames[sender].orEmpty(),
+                    msgType = type,
+                    timestamp = base + idCounter * 20_000L,
+                    isOutgoing = isFromSelf,
+                    sendStatus = 1
+                )
+            ) as ChatMessage
+        }
 
         // Arguments are evaluated left to right, which fixes each message's id and timestamp. The
-        // outgoing message is built directly because it needs fromUser wxid_me, isOutgoing = true
-        // and literal content.
+        // outgoing text message is built directly because it needs literal content. The other
+        // outgoing messages come last, so that the ids and timestamps before them stay the same.
         listOf(
             createMsg(mockChatId, "wxid_ajie", 1, ChatMessageTransform.meetingMessage),
             createMsg(mockChatId, "wxid_ajie", 1, ChatTransitionLambda.emojiTailText),
@@ -88,7 +98,7 @@
             ChatMessage(
                 msgId = ++idCounter,
                 conversationName = mockChatId,
-                fromUser = "wxid_me",
+                fromUser = SELF_WXID,
                 toUser = mockChatId,
                 msgType = 1,
                 content = "收到，我马上到",
@@ -97,7 +107,21 @@
                 sendStatus = 1
             ),
             createMsg(mockChatId, "wxid_laowang", 10000, ChatMessageTransform.groupInviteMessage),
-            createMsg(mockChatId, "wxid_laowang", 49, ChatTransitionLambda.blankText)
+            createMsg(mockChatId, "wxid_laowang", 49, ChatTransitionLambda.blankText),
+            // 当前用户发送的各类消息，预览发出方气泡
+            createMsg(mockChatId, SELF_WXID, 1, ChatTransitionLambda.emojiTailText),
+            createMsg(mockChatId, SELF_WXID, 3, ChatTransitionLambda.imagePlaceholder),
+            createMsg(mockChatId, SELF_WXID, 34, ChatTransitionLambda.voiceMessage),
+            createMsg(mockChatId, SELF_WXID, 47, ChatTransitionLambda.animatedEmoji),
+            createMsg(mockChatId, SELF_WXID, 49, ChatTransitionLambda.linkCard),
+            createMsg(mockChatId, SELF_WXID, 49, ChatTransitionLambda.fileCard),
+            createMsg(mockChatId, SELF_WXID, 49, ChatMessageTransform.songMessage),
+            createMsg(mockChatId, SELF_WXID, 49, ChatMessageTransform.chatHistoryMessage),
+            createMsg(mockChatId, SELF_WXID, 42, ChatMessageTransform.cardMessage),
+            createMsg(mockChatId, SELF_WXID, 48, ChatMessageTransform.locationMessage),
+            createMsg(mockChatId, SELF_WXID, 49, ChatMessageTransform.redPacketMessage),
+            createMsg(mockChatId, SELF_WXID, 49, ChatMessageTransform.transferMessage),
+            createMsg(mockChatId, SELF_WXID, 43, ChatMessageTransform.videoPlaceholderMessage)
         )
     }
 
